Feeding a raw packet into a tire frame gives no sign of whether it was used: a null, rejected, undecodable or wrongly sized packet looks just like a good one. Callers should be able to tell whether the packet was taken, while existing calls keep working.

Today `update` is void and has several silent ways out. It returns early for null input, for a 12-byte packet that `check12ValueIllegal` refuses, and for an 8-byte packet that `TireDataCodec.TireDecoder.convert` turns into null. A packet of any other length matches neither branch and simply falls off the end. In all of these cases nothing is put into `mSingleTireMap`, yet the caller sees exactly what it sees after a successful merge. Anyone who wants to skip publishing a frame after a useless packet has to repeat the length and content checks outside, or compare frames before and after.

The method already knows the answer at each exit, so I let it return a boolean: true once records have been stored, false on every path that stores nothing. I prefer this to throwing on bad packets, because dropping them quietly is the current behaviour and callers probably rely on it. I also avoid a remembered "last result" field, since the class is `Serializable` and a transient outcome has no place in its state. `TpmsDevice` calls `frame.update(value);` as a plain statement, which still compiles and does the same thing with the result ignored.

True has to mean "stored", not "different". A repeated packet with identical values is still merged, so it reports true, and the method comment says so to keep it from being confused with the changed flags. I do not add a range check on the index of a decoded 8-byte record; it is stored as it is now and counts as taken.

With a 5-byte array, the present code does nothing and tells nobody; now the call yields false. An 8-byte packet that decodes to a record with index 2 is stored under 2 as before, and the call yields true. A test should pin down false for null, for a refused 12-byte packet, for an undecodable 8-byte one and for an odd length, and true for one valid packet of each size, including the same packet sent twice.

@@ -47,14 +47,19 @@
         return i == 0;
     }
 
-    public void update(byte[] input) {
+    /**
+     * Merges one raw packet into the records. Returns true when the packet was stored, even if its
+     * values equal the earlier ones. Returns false, with the frame unchanged, when it was null, an
+     * all-zero 12-byte packet, an 8-byte packet that does not decode, or of any other length.
+     */
+    public boolean update(byte[] input) {
         if (input == null) {
-            return;
+            return false;
         }
 
         if (input.length == 12) {
             if (check12ValueIllegal(input)) {
-                return;
+                return false;
             }
 
             int beginIndex = 0;
@@ -74,15 +79,18 @@
                 TireDataCodec.TireDecoder.updateSingleTire(tire, input, beginIndex);
                 mSingleTireMap.put(tireIndex, tire);
             }
+            return true;
         } else if (input.length == 8) {
             // The decoder builds a whole record that replaces any earlier one at its own index; a
             // null result leaves the frame unchanged.
             SingleTireDO signalTire = TireDataCodec.TireDecoder.convert(input);
             if (signalTire == null) {
-                return;
+                return false;
             }
             mSingleTireMap.put(signalTire.getIndex(), signalTire);
-        }
+            return true;
+        }
+        return false;
     }
 
     public SingleTireDO createEmpty(int index) {
